MenuItem spreads its flag bits as bare hex literals across four predicate methods and a comment, even though hasFlag already exists to test a bit. The predicates also read the flags field without the lock that setFlag and clearFlag take, so the flag-testing code is duplicated and inconsistent. clearFlag inverts its mask with an XOR against all ones, and the constructor tests for '_' by its character code 95. I want one named definition per flag bit and a single way of testing bits, without changing which flags mean what or any result callers get.

Today MenuItem has two ways of asking whether a bit is set. hasFlag is synchronized and masks flags with its argument. Next to it, isSticky, isToggled, hasIcon and isHidden each repeat the same expression, (flags & 0x2) != 0 and so on, with the bit written as a literal and no lock. The meaning of each bit is therefore recorded only inside these one-line bodies and in comments such as the one in getDisplayName, which names 0x2 and 0x40 by value. Anyone who needs to know which bit makes an item sticky has to read the method body, and any change to a bit would have to be made in the predicate and in the comments separately.

The missing lock matters too. setFlag and clearFlag change flags under the object's monitor. The predicates read it outside the monitor, so a thread that calls isSticky gets no guarantee of seeing a change made by another thread. In the program, one class toggles bit 2 on view3dIcon with setFlag and clearFlag, and a command listener reads item.isSticky() to pick a view mode. Sending every predicate through hasFlag means these reads happen under the same monitor as the writes.

My plan is to add four private static final constants, FLAG_STICKY = 0x2, FLAG_ICON = 0x10, FLAG_HIDDEN = 0x20 and FLAG_TOGGLED = 0x40, at the top of the class. Each predicate body then becomes return hasFlag(FLAG_…). I keep the constants private on purpose. Callers already pass raw numbers, for example hasFlag(3), clearFlag(2), and constructor flags of 9 and 16. Publishing names now would widen the API without any caller asking for it. The public methods keep their names and signatures, so everything that calls them still compiles.

I considered going the other way and removing hasFlag in favour of the predicates. That doesn't work. MenuPane calls hasFlag(3), which tests two bits at once, and no predicate covers that. Keeping hasFlag as the one primitive and building the predicates on it is the direction the code already points.

Two smaller changes do the same job of making the code say what it means. clearFlag computes flags &= (flag ^ 0xFFFFFFFF), and the comment above it has to explain that XOR with all ones is inversion. ~flag is that operation spelled directly, so I replace it and shorten the comment. The worked example still holds: clearing 0x4 from 0x36 gives 0x36 & 0xFFFFFFFB = 0x32 either way. The constructor tests name.indexOf(95) and needs a comment to say that 95 is '_'. name.indexOf('_') passes the same int after char promotion, so that sentence can go. I also reword the constructor comment to mention FLAG_ICON instead of "flag 0x10", and update the getDisplayName comment to name FLAG_STICKY and FLAG_TOGGLED, so neither comment describes bits by value anymore.

Here is what the examples produce. An item built as new MenuItem(3, "3d.png", "3D", 16, true) has no underscore. Under both versions it gets name "d_3d.png" and altName "e_3d.png". hasIcon is true because 16 & 0x10 is nonzero, so adName becomes "ae_3d.png" and iconName becomes "ad_3d.png". After setFlag(2), getDisplayName returns "ad_3d.png" in both versions. An item built from "hot_menu.png" with flags 9 contains '_', so name and altName both stay "hot_menu.png". hasIcon is false because 9 & 0x10 is 0, and the two extra names stay null.

There is one edge to check. The constructor calls hasIcon, which will now go through the synchronized hasFlag. Locking on an object that is still being constructed is harmless here, because no other thread can hold that monitor yet. The order matters, as it did before: flags is assigned before the name logic runs, and that still holds. getDisplayName calls isSticky and isToggled one after the other, so each read now takes the lock separately. Another thread could change flags between the two reads, exactly as it could before, so the priority of sticky over toggled is unchanged.

A test should pin down the four predicates for flag values that set exactly one bit each and for 0, and confirm that hasFlag(3) still reports bit 1 or bit 2. It should check that clearFlag(0x4) on 0x36 leaves 0x32 and that clearing a bit which is not set leaves flags unchanged. It should also cover the naming for an underscore-free name with and without 0x10, and for a name containing '_'. Finally, getDisplayName should return iconName when 0x2 is set, with or without 0x40, adName when only 0x40 is set, and name otherwise.

@@ -6,6 +6,12 @@
 package unnamed;
 
 public class MenuItem {
+    // Bits of flags read by the predicates below; flags may carry other bits as well.
+    private static final int FLAG_STICKY = 0x2;
+    private static final int FLAG_ICON = 0x10;
+    private static final int FLAG_HIDDEN = 0x20;
+    private static final int FLAG_TOGGLED = 0x40;
+
     public MenuOwner owner;
     public boolean shown;
     Object data;
@@ -25,11 +31,10 @@
         this.flags = flags;
         this.enabled = enabled;
 
-        // 95 is the code of '_'. A plain name such as "next.png" yields "d_next.png" and
-        // "e_next.png". The two extra names depend on flag 0x10, so flags must be assigned first.
-        // Names containing '_' are used unchanged for both names and leave adName and iconName
-        // null.
-        if (name.indexOf(95) == -1) {
+        // A plain name such as "next.png" yields "d_next.png" and "e_next.png". The two extra
+        // names depend on FLAG_ICON, so flags must be assigned first. Names containing '_' are
+        // used unchanged for both names and leave adName and iconName null.
+        if (name.indexOf('_') == -1) {
             this.name = ("d_" + name);
             this.altName = ("e_" + name);
 
@@ -71,9 +76,8 @@
     }
 
     public synchronized void clearFlag(int flag) {
-        // XOR with all ones inverts flag, so only its bits are cleared: clearing 0x4 from 0x36
-        // gives 0x32.
-        flags &= (flag ^ 0xFFFFFFFF);
+        // Only the bits of flag are cleared: clearing 0x4 from 0x36 gives 0x32.
+        flags &= ~flag;
     }
 
     public String getName() {
@@ -85,24 +89,25 @@
     }
 
     public String getDisplayName() {
-        // Flag 0x2 takes priority over 0x40; either may give null for names containing '_'.
+        // FLAG_STICKY takes priority over FLAG_TOGGLED; either may give null for names
+        // containing '_'.
         return isSticky() ? iconName : isToggled() ? adName : name;
     }
 
     public boolean isSticky() {
-        return (flags & 0x2) != 0;
+        return hasFlag(FLAG_STICKY);
     }
 
     public boolean isToggled() {
-        return (flags & 0x40) != 0;
+        return hasFlag(FLAG_TOGGLED);
     }
 
     public boolean hasIcon() {
-        return (flags & 0x10) != 0;
+        return hasFlag(FLAG_ICON);
     }
 
     public boolean isHidden() {
-        return (flags & 0x20) != 0;
+        return hasFlag(FLAG_HIDDEN);
     }
 
     public void setBounds(int left, int top, int right, int bottom) {
